A push should reach every engine bridge that works, but today one broken bridge spoils delivery. When the Unity hand-off throws, the Unreal bridge is never tried, for remote and local pushes alike. For a local push handled in the foreground, the error also escapes to the caller and no system notification appears, so the push is lost.

A failure in one bridge must not keep the message from the other. Whenever either hand-off throws, the service should post its system notification exactly once, for local pushes too. Remote pushes whose hand-off succeeds should behave as they do now.

In `notifyNotification`, the calls to `NUIUnity.unitySendMessage` and `NUIUnreal.forwardNotification` sit in the same `try` block, with Unity first. If the Unity call throws, control jumps straight to a handler and the Unreal call is skipped. The handlers cover `UnsatisfiedLinkError` as well as `Exception`, so a missing native library is clearly an expected situation. A game probably ships with only one of the two engines, which makes a Unity failure in an Unreal game the case that matters most.

`onLocalPush` has the same ordering problem and a worse outcome. Its two bridge calls have no handler around them, so an error from Unity leaves the method at once. Unreal gets nothing, and the `service.notifyNotification` call at the end of the method is never reached. The user sees neither an in-game message nor a system notification, and the caller has to cope with an `UnsatisfiedLinkError`.

Take a remote message that is not forced, whose `isForeground()` is "0", and a Unity bridge that throws `UnsatisfiedLinkError`. Under the present lines the handler prints the stack trace, posts through the service and returns, while Unreal never hears of the message. With the new lines the Unity attempt gives false, the Unreal attempt still runs, and the combined result is false. The early return is therefore not taken, and the service posts once with the same `true` argument as before.

For a foreground local push with the same Unity failure, the present result is an error thrown out of `onLocalPush`. With the new lines Unreal receives `messageJson`, including `isLocalPush` set to true. The method then falls through to `service.notifyNotification(context, message, bundle, false)`. That is the call which already ends this method, so the fallback needs no new arguments. If both bridges finish normally, the method returns before that call, as it does now.

I want one small private helper that runs a step, catches the same two throwable types, prints the stack trace and reports whether the step finished. Each bridge gets its own call to it. Copying the existing pair of `catch` blocks around four bridge calls would also work, but it would bury the decision about the fallback in repeated handlers. The two results have to be stored before they are combined. Writing the two attempts directly on either side of `&&` would short-circuit and skip Unreal again, which is the very fault I am removing.

The other choice is what counts as a failure. I could suppress the system notification as soon as one bridge succeeds, which would be quieter for a game with a single engine. However, a bridge call that returns normally does not prove that an engine received the message, because the bridge may handle a missing engine internally. Today any throw in a remote hand-off leads to a system notification, and I keep that rule. The cost is that a push may appear both in the game and in the system tray when only one bridge works, but that already happens when Unity succeeds and Unreal throws.

The preparation of the remote message needs its own treatment. Invalid JSON in "extension" throws before either bridge is called, and the present handler turns that into the service fallback. I keep this behaviour by making the preparation a separate step and trying the bridges only if it succeeds. `message.toJsonForEngine()` stays inside the Unreal step, so an exception while building that payload still comes after the Unity attempt and still counts as a failed hand-off.

With a boolean result, the fallback and the final post in `notifyNotification` can share one service call. The early return now also requires a successful hand-off, next to the existing checks on `isForeground()` and `isForce`. A forced message with a failed bridge still reaches the final post, and an unforced one reaches it as well, so neither gets two notifications. The comments about the exception handler and about messages that go only to the engines need new wording, and so does the file header. No signature changes, so the messaging service can still construct this class with itself, and the push test can still call `notifyNotification` with a context, a message and a bundle.

Tests should make the Unity bridge throw and check that Unreal is called and the service posts exactly once, for both the remote and the local path. The reverse case, with only Unreal throwing, should also give one post. An unforced remote message with `isForeground()` equal to "0" and two working bridges should give none, while invalid "extension" JSON should give one post and no bridge calls. For the local path, the last service argument should be `false`.

@@ -1,9 +1,10 @@
 /*
  * Forwards push notifications to the game engines by handing each message as JSON to both the
- * Unity and Unreal bridges, and falls back to the messaging service's system notification when
- * that hand-off throws. notifyNotification decides, from the message's force and foreground flags,
- * whether the service must also post a notification. onLocalPush sends local pushes to the engines
- * only while the app is in the foreground, and otherwise passes them to the service.
+ * Unity and Unreal bridges. Each bridge is tried on its own, and the messaging service posts its
+ * system notification when either throws. notifyNotification decides, from the message's force and
+ * foreground flags, whether the service must also post a notification. onLocalPush sends local
+ * pushes to the engines only while the app is in the foreground, and otherwise passes them to the
+ * service.
  */
 package com.callalin.platform.ui.push
 
@@ -23,11 +24,11 @@
         ToyLog.d(Push.LOCAL_PUSH, "Notification : Engine notifyNotification")
         val isForce = message.isForce()
 
-        try {
+        var isHandedOff = attempt {
             ToyLog.d(Push.LOCAL_PUSH, "Notify Engine sendMessage")
             // The "extension" value arrives as a string and is re-parsed into a nested object.
-            // Invalid JSON there throws a JSONException, which the Exception handler below turns
-            // into the service fallback.
+            // Invalid JSON there throws a JSONException, which fails this step, so that the
+            // bridges are skipped and the service posts the notification.
             val originalObject = JSONObject(message.originalJson)
             if (originalObject.has("extension")) {
                 val s = originalObject.optString("extension", "{}")
@@ -35,27 +36,22 @@
                 originalObject.put("extension", JSONObject(s))
             }
             message.originalJson = originalObject.toString()
+        }
 
-            NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", message.originalJson)
-            NUIUnreal.forwardNotification(message.toJsonForEngine().toString())
-
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            if (!isForce) {
-                service.notifyNotification(context, message, extra, true)
-                return
+        if (isHandedOff) {
+            // Both attempts must run before their results are combined.
+            val isUnitySent = attempt {
+                NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", message.originalJson)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (!isForce) {
-                service.notifyNotification(context, message, extra, true)
-                return
+            val isUnrealSent = attempt {
+                NUIUnreal.forwardNotification(message.toJsonForEngine().toString())
             }
+            isHandedOff = isUnitySent && isUnrealSent
         }
 
         // Example: isForeground "0" with isForce false means only the engines get the message.
-        // isForeground "1", or any forced message, also posts a system notification.
-        if ("1" != message.isForeground() && !isForce) {
+        // isForeground "1", any forced message, or a failed hand-off posts a system notification.
+        if (isHandedOff && "1" != message.isForeground() && !isForce) {
             return
         }
 
@@ -74,12 +70,31 @@
             // notifyNotification.
             messageJson.put("isLocalPush", true)
 
-            NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", messageJson.toString())
-            NUIUnreal.forwardNotification(messageJson.toString())
+            val isUnitySent = attempt {
+                NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", messageJson.toString())
+            }
+            val isUnrealSent = attempt {
+                NUIUnreal.forwardNotification(messageJson.toString())
+            }
 
-            return
+            if (isUnitySent && isUnrealSent) {
+                return
+            }
         }
 
         service.notifyNotification(context, message, bundle, false)
     }
+
+    // Runs one step of the hand-off and tells whether it finished without throwing.
+    private inline fun attempt(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
